Running a program from a template holds up the thread that asks for it: both ways of executing return only when the native call is finished, so a caller that has anything else to do must build its own threading and carry the result or the FmcException across by hand. Let in-process code that holds the template implementation start either kind of execution without waiting, and be told afterwards of the output container or of whatever went wrong. The existing blocking calls must keep behaving as they do, and the remote interface is not to be extended.

Both execution entry points, execute and execute2, are synchronized native methods that return an OptionalReadWriteContainer and declare FmcException. The output container is the return value, so the calling thread has nothing to do but sit in the native call until it comes back. How long that takes depends on the program behind the template, which Java code here does not control. The class offers no other way to run it.

The rest of the class already allows for something happening at the same time. The comment above description says the accessors are not synchronized and can run while asStream or an execute call is in progress. That only helps if some other thread is free to call them, and today each caller has to arrange that thread itself. It also has to bring an FmcException back from it, because run on a Thread cannot throw a checked exception. This is the piece worth supplying once, beside the calls it concerns.

I leave execute and execute2 exactly as they are. Making them return early would break everyone who uses the returned container, and renaming them to put a Java wrapper in front would be worse: native methods are normally bound by their class and method name, so the library would probably no longer match. Separate methods, startExecution and startExecution2, keep the familiar pairing. The first takes only a listener; the second takes the same three arguments as execute2 and then the listener.

For the outcome I choose a small callback interface, ExecutionListener, with executed for the output container and failed for the cause. The alternative is a handle that the caller polls or waits on. That suits a caller who means to block later, but the need here is to avoid blocking, and a handle also lets a failure go unnoticed if nobody asks. With a callback, both results arrive without a second request. The methods return void, so there is no half-finished object to explain.

Both starts go through one private helper, runInBackground, which creates a thread and chooses between the two native calls by a boolean. startExecution passes false, with null, null and 0 as unused fillers, so it really calls execute. I do not want to translate it into execute2 with empty arguments: nothing in these lines says that 0 means the default implementation, or that a null container is accepted as an absent optional one. The flag is slightly plain, but it stays private and avoids writing the thread and its error handling twice.

The error handling needs care. FmcException is the declared failure, but an unchecked exception or a linkage error from the native call would otherwise end the thread with the listener never hearing about it. So the helper catches Throwable around the native call alone and passes it to failed. The call to executed sits after that try block. If the listener itself throws there, it is not then told that the execution failed, which would be untrue; the exception ends the background thread in the ordinary way. Exactly one of the two methods is called per execution.

Take a template whose execute returns a container c. Today a caller writes execute() and gets c, but only after its thread has been held for the whole native call. With the new method it writes startExecution(listener), continues straight away, and listener.executed(c) is called on the background thread. If execute throws an FmcException e instead, the direct call still throws e to its caller, while the started one ends in listener.failed(e). Likewise startExecution2(in, out, 1, listener) calls execute2(in, out, 1) with the values untouched, and a number such as -1 goes through just as it does in a direct call.

A null listener is refused before any thread is created, with a NullPointerException naming the listener. Without that check the program would run and the mistake would surface only afterwards, on a thread nobody watches. Two starts on the same template do not overlap, because both native methods are synchronized on the object: the second thread waits for the first. A direct execute during a background run waits in the same way, so the comments say that executions of one template still take turns. No fairness is promised between waiting threads.

The background thread is an anonymous class created inside an instance method, so it keeps the template reachable while the native call runs, and the collector cannot finalize the object in the middle. The initial containers are passed by reference and not copied, so a caller should leave them alone until the listener is called; the comment on startExecution2 says so. The new methods exist only on the implementation class. Remote clients gain nothing, since that would mean changing the interface they share with the server.

A test can subclass the class and override execute and execute2, provided a session usable in a test can be supplied to the constructor, which still has to be checked. It should hold execute on a latch and show that startExecution returns meanwhile, then that executed receives the same container object. Further cases are an FmcException and a RuntimeException each reaching failed once, the three arguments arriving unchanged in execute2, a throwing executed not leading to failed, and a null listener being refused without execute being called.

@@ -2,6 +2,7 @@
 
 import com.ibm.workflow.corba.DateTime;
 import com.ibm.workflow.corba.FmcException;
+import com.ibm.workflow.corba.OptionalReadWriteContainer;
 import com.ibm.workflow.corba.ProgramTemplatePackage.ExeMode;
 import com.ibm.workflow.corba.ProgramTemplatePackage.ExeUser;
 import com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData;
@@ -92,6 +93,7 @@
 
   /**
    * Takes no arguments. execute2 adds both initial containers and an implementation choice.
+   * The caller waits until the native call returns, see startExecution for the other way.
    */
   public synchronized native com.ibm.workflow.corba.OptionalReadWriteContainer execute()
           throws FmcException;
@@ -99,6 +101,7 @@
   /**
    * Both initial containers are optional. implementationToBeUsedForExecution is a plain Java int,
    * a signed 32-bit value.
+   * The caller waits until the native call returns, see startExecution2 for the other way.
    */
   public synchronized native com.ibm.workflow.corba.OptionalReadWriteContainer execute2(com.ibm.workflow.corba.OptionalReadWriteContainer initialIn,
           com.ibm.workflow.corba.OptionalReadWriteContainer initialOut,
@@ -106,6 +109,27 @@
           throws FmcException;
 
   /**
+   * Calls execute on a thread of its own, so the caller does not wait. The listener must not be
+   * null. Executions of the same template still run one after the other.
+   */
+  public void startExecution(ExecutionListener listener)
+  {
+      runInBackground(false, null, null, 0, listener);
+  }
+
+  /**
+   * Calls execute2 in the same way. The containers are not copied and should be left alone until
+   * the listener has been called.
+   */
+  public void startExecution2(OptionalReadWriteContainer initialIn,
+          OptionalReadWriteContainer initialOut,
+          int implementationToBeUsedForExecution,
+          ExecutionListener listener)
+  {
+      runInBackground(true, initialIn, initialOut, implementationToBeUsedForExecution, listener);
+  }
+
+  /**
    * The accessors from here on are not synchronized and can run while asStream or an execute call
    * is in progress.
    */
@@ -137,4 +161,44 @@
 
   public native DateTime validFromTime();
 
+  /**
+   * The container arguments and the implementation are only used if useExecute2 is true.
+   */
+  private void runInBackground(final boolean useExecute2, final OptionalReadWriteContainer initialIn,
+          final OptionalReadWriteContainer initialOut, final int implementation,
+          final ExecutionListener listener)
+  {
+      if (listener == null)
+          throw new NullPointerException("listener");
+      new Thread()
+      {
+          public void run()
+          {
+              OptionalReadWriteContainer outContainer;
+              try
+              {
+                  outContainer = useExecute2 ? execute2(initialIn, initialOut, implementation) : execute();
+              }
+              catch (Throwable cause)
+              {
+                  listener.failed(cause);
+                  return;
+              }
+              // Outside the try, so an exception of the listener is not reported as a failed execution.
+              listener.executed(outContainer);
+          }
+      }.start();
+  }
+
+  /**
+   * Is told the outcome of a started execution. Exactly one of the methods is called, on the
+   * thread that ran the execution.
+   */
+  public interface ExecutionListener
+  {
+      void executed(OptionalReadWriteContainer outContainer);
+
+      void failed(Throwable cause);
+  }
+
 }
